The skinning half of the toggle button carries code that only repeats what View already does. getBackground and setBackgroundColor are overrides that just call the same method on the base class. setBackground picks between two platform calls by SDK level, even though one of them is exactly what the other does. On top of that, the check-change path hides its two decisions, whether to store and whether to notify, inside nested blocks. The class should be reduced to what it really adds, with skinning and notification behaving exactly as they do now.

Today the Skinnable section holds four background members. getBackgroundResource is real work, because it asks the skin delegate. The other three add nothing. getBackground returns super.getBackground(). setBackgroundColor forwards its colour to super.setBackgroundColor. View already has both methods as public members with these exact signatures. They therefore satisfy the Skinnable contract through inheritance, and the overrides only make the reader wonder whether something special happens.

setBackground is the one member that must stay. Skinnable requires it, and View only gained setBackground with JELLY_BEAN, so on older platforms this class has to supply it. Its body is the awkward part. It checks Build.VERSION.SDK_INT against JELLY_BEAN. Below that level it calls super.setBackgroundDrawable, and from that level up it calls super.setBackground. On those newer platforms View.setBackground does nothing except call setBackgroundDrawable. One call to setBackgroundDrawable therefore covers every level, and the version check and the Build import can both go.

I call setBackgroundDrawable without the super qualifier, on purpose. That matches what View.setBackground does on current platforms, which dispatches virtually. So from JELLY_BEAN on, the behaviour is identical. Below JELLY_BEAN the only possible difference is a subclass that overrides setBackgroundDrawable, which would now be reached. This class does not override it, and probably no subclass does, but that is worth checking.

setBackgroundDrawable is deprecated, so the method gets @SuppressWarnings("deprecation"). A short comment explains why setBackground is still defined here. The header comment only says that foreground skinning maps onto text colours. I extend it to say that background skinning relies on View's own methods apart from setBackground, so the next reader is not surprised to find the other overrides gone.

Two examples show the result. Take setBackground(d) on an API 15 device. The old code takes the first branch and runs View.setBackgroundDrawable(d). The new code runs setBackgroundDrawable(d), which resolves to View's implementation, so the result is the same. On an API 21 device the old code runs super.setBackground(d), which in turn calls setBackgroundDrawable(d). The new code makes that inner call directly. In both cases the view ends up with d as its background. setBackground can also be called from View's constructor before this class's fields are set. Neither the old body nor the new one touches a field, so that stays safe.

The check-change path is the other place where structure obscures intent. setChecked(boolean, boolean) nests three levels. The outer if asks whether the state changes. Inside it sits the store, then an if on mBroadcasting, then a null test on the listener inside that. I rewrite it as two flat decisions driven by a single local, changed, computed once from checked != isChecked(). If changed is true, super.setChecked stores the state. If changed is true, no broadcast is running and a listener is set, the method raises mBroadcasting, calls the listener and lowers the flag. The mFromUi reset at the end stays where it is and still runs on every call.

I need to confirm the semantics really are unchanged. The store still happens before any notification, so a setChecked issued from inside the callback is kept. When a listener changes the state from its callback, the nested call sees changed true and mBroadcasting still true. It stores but does not notify, exactly as before. The old code raised and lowered mBroadcasting even when no listener was set. Nothing can run between those two assignments, so skipping them in that case is not observable. changed is computed before super.setChecked runs, so isChecked() is read once, at the same moment the old condition read it.

Two more examples. Take an unchecked button whose listener calls setChecked(false) when it is told the button became checked. A user tap raises mFromUi, and the toggle calls setChecked(true). changed is true, the state is stored, and the listener receives true with fromUi true. Its nested setChecked(false) finds changed true and mBroadcasting raised, so it stores false and clears mFromUi without notifying. The button ends up unchecked, the listener ran once, and mFromUi is false. The old lines produce the same outcome. Calling setChecked(true) on a button that is already checked gives changed false, so nothing is stored, nobody is notified and mFromUi is cleared. Old and new agree there too.

I considered folding the one-argument setChecked into the two-argument one by reading and clearing mFromUi up front. That would change which fromUi value a nested call passes on, and a subclass that overrides the protected method could notice. I also considered registering the platform listener internally, but anyone calling the inherited platform setter would silently replace it. I keep both signatures and the flag handling as they are.

A test should pin down several things. getBackground and setBackgroundColor should still behave as View's own methods. setBackground should install the given drawable. A user tap should report fromUi true and a programmatic call should report false. A listener that flips the state from inside its callback should leave the flipped state with a single notification. Setting the current state again should notify nobody.

@@ -4,14 +4,14 @@
  * calls setChecked, and setChecked passes that flag on and then clears it. The listener is the
  * app's own interface, not the platform one. mBroadcasting stops the listener from being
  * re-entered when it changes the checked state from inside its callback. Foreground skinning maps
- * onto the text colours.
+ * onto the text colours; background skinning uses View's own methods, apart from setBackground,
+ * which older platforms lack and which is therefore defined here.
  */
 package com.brivalor.tritonapp.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -60,27 +60,16 @@
     // Skinnable
     //----------------------------------------------------------------------------------------------
     @Override
-    public Drawable getBackground() {
-        return super.getBackground();
-    }
-
-    @Override
     public int getBackgroundResource() {
         return mSkinnableViewDelegate.getBackgroundResource();
     }
 
+    // View.setBackground only arrived with JELLY_BEAN, so Skinnable's setBackground is defined
+    // here; on every platform it does what View.setBackground does on the newer ones.
     @Override
+    @SuppressWarnings("deprecation")
     public void setBackground(final Drawable background) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            super.setBackgroundDrawable(background);
-        } else {
-            super.setBackground(background);
-        }
-    }
-
-    @Override
-    public void setBackgroundColor(@ColorInt final int color) {
-        super.setBackgroundColor(color);
+        setBackgroundDrawable(background);
     }
 
     @Override
@@ -118,19 +107,17 @@
 
     protected void setChecked(boolean checked, boolean fromUi) {
         // Setting the current state again stores nothing and notifies nobody.
-        if(checked != isChecked()) {
+        final boolean changed = checked != isChecked();
+        if (changed) {
             // Stored before the listener runs, so a setChecked made from its callback is kept.
             super.setChecked(checked);
-            // When the listener itself calls setChecked, the new state is stored but the listener
-            // is not called a second time.
-            if (!mBroadcasting) {
-                mBroadcasting = true;
-
-                if (mOnCheckedChangeListener != null){
-                    mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUi);
-                }
-                mBroadcasting = false;
-            }
+        }
+        // When the listener itself calls setChecked, the new state is stored but the listener is
+        // not called a second time.
+        if (changed && !mBroadcasting && mOnCheckedChangeListener != null) {
+            mBroadcasting = true;
+            mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUi);
+            mBroadcasting = false;
         }
 
         // Cleared on every call, including ones with no change, so a later programmatic call does
